Media tracking events vanish whenever delivery fails. A dropped connection, a timeout or a server error response (which is not even checked) loses the like, share or playback event for good. On mobile networks this happens often enough to skew the counts.

Events that fail for a passing reason should be kept in memory and sent again later, with waits that grow between attempts. They must still arrive in the order they were made and must not block the caller. Events the server rejects outright should still be dropped, and memory use must stay bounded during a long outage.

Today `post` serialises the event map to JSON on the caller's thread. It then hands one task to a single-thread executor, and that task makes the request inside try-with-resources. The response is bound to `ignored` and never inspected. Every `Exception` is swallowed, so the worker moves on to the next event. A timeout, a lost connection or a 503 all count as "done", and the event is gone. The class doc says so plainly ("Failures are dropped"). For a tracker whose whole job is to get like, share and playback events to track2/collect, that is the biggest gap. A phone that briefly loses signal silently loses every event made in that window.

What I want is simple. An event that could not be delivered for a transient reason stays queued and is tried again later. Later events must not overtake it, because the one-worker design exists to keep call order. Nothing should ever block the screen that called `like` or `playVideo`. The server protocol stays exactly as it is. Each event is still one POST of the same JSON object to the same path, so the server needs no change.

I have to decide where the queue lives. The executor already has an internal task queue, but once a task has run it is gone. A failed body cannot be pushed back to the front of that queue. So I keep my own `ArrayDeque<String>` of serialised bodies, and only the worker thread touches it. Every access to `pending` then happens inside executor tasks, and because there is one worker, no locking is needed. I store the body string, not the map. The existing comment about serialising before queuing stays true and matters even more now: a body that is resent three times is byte-for-byte the same each time.

Retrying needs a delay, and the worker must not sleep. Sleeping would stall every event queued behind it and waste the thread. So the executor becomes `Executors.newSingleThreadScheduledExecutor()`, held as a `ScheduledExecutorService`. That is still one worker thread, so the field comment about strict ordering holds. It can also run a delayed task. Using a second scheduler thread would break the single-thread guarantee that keeps `pending` lock-free, so I do not.

The flow works like this. Each `post` task appends its body to `pending`. If no retry is waiting, it calls `drain`. `drain` looks at the head, tries to deliver it, and removes it only once it is finished with. Then it carries on with the next. At the first body that must be tried again, it calls `scheduleRetry` and returns, leaving that body at the head. `scheduleRetry` sets `retryScheduled`, schedules a task after `retryDelayMs` that clears the flag and drains again, and doubles the delay up to a cap. While a retry is waiting, new `post` tasks only append. If they drained too, each new event would hammer a server we already know is failing.

The delay starts at `FIRST_RETRY_DELAY_MS` = 5000. It doubles on each consecutive failure (10000, 20000, and so on) and is capped at `MAX_RETRY_DELAY_MS` = 300000, five minutes. Whenever `drain` takes a body off the queue, the delay resets to 5000, so one bad afternoon does not leave the next outage starting at five minutes. All three values are plain constants next to `JSON`. They are tuning, not protocol.

Not every failure should be retried. `deliver` returns true when the body is finished with and false when it should be tried again. An `IOException` from `execute()` means the network or the connection failed, so it returns false. For a response, a 5xx, 408 or 429 means the server cannot take it right now, so it returns false. Any other code returns true. That covers 2xx, which is success. It also covers the other 4xx codes, where the server has refused this body and resending the identical bytes would only loop forever. Any other exception also returns true. `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL, which no waiting will fix. If that kept the head in place, every event from then on would pile up behind it until the cap threw them away. Dropping it matches today's behaviour for that case.

Memory must stay bounded. During a long outage, events keep arriving from the screens. `pending` is capped at `MAX_PENDING` = 200 bodies. When it is full, the oldest is dropped before the newest is appended. I prefer losing the oldest because the newest reflect what the user is doing now. Two hundred small JSON objects is a trivial amount of memory. The queue only lives in memory, so events still pending when the process dies are lost. Writing them to storage through the `Context` that `init` receives would add a stored format and more failure modes, and that is a separate decision.

Here is the first example. `showDetail("video", "42", extra)` is called while the server answers 503. Under the present lines, the body with appId, action showDetail, module video, id 42, extra, time and possibly userCode is posted once. The response is closed unread and the event is lost. Under the new lines, `deliver` sees code 503 and returns false. The body stays at the head, and a retry is scheduled for 5000 ms. If `playVideo("video", "42", extra)` follows a second later, its body only joins the queue behind it. When the retry runs and the server now answers 200, both go out in order, showDetail first. The delay then resets to 5000.

Here is the second example. `like("video", "7", null)` is answered with 400. Today the event is dropped, as it happens to be. Under the new lines, `deliver` also returns true for 400, so the body leaves the queue and the next one is sent straight away. Nothing waits on an event the server has rejected.

Two things stay the same. The `time` field is taken when the event is built, so a retried event still carries the moment it happened, not the moment it finally got through. I will add that to the `event` doc, since it is now a real property callers may lean on. Every public method that records an event still goes through `event` and `post` as before, and the signatures are unchanged. The callers that go through `Tracker.getInstance()` and `Tracker.init` compile and behave as before, apart from the better delivery. There is one honest edge case. If the server stores an event but the response is lost on the way back, the `IOException` causes a resend, so the server may occasionally see a duplicate. At-least-once delivery is the right trade for counting.

The comments need mending. The file header should mention the retry. The class doc can no longer say failures are dropped. The comment inside `post` about swallowing every exception and never looking at status codes becomes false and moves, reworded, to `deliver`. `ExecutorService` is no longer used once the field type changes, so its import is replaced by `ScheduledExecutorService`. `TimeUnit`, `ArrayDeque` and `IOException` are imported.

A test should pin down four things. With a fake server that fails N times and then succeeds, every body arrives exactly once after the failures, in call order. A 400 is not retried and does not hold up the next body. The 201st event during an outage evicts the first. The delay sequence runs 5000, 10000 and so on up to 300000, and resets after a delivery.

@@ -1,6 +1,8 @@
 /*
  * Builds each event as an ordered map, serialises it to JSON on the caller's thread and queues the
- * POST on one worker thread. Requests therefore go out in call order and never block the caller. A
+ * POST on one worker thread. Requests therefore go out in call order and never block the caller.
+ * Bodies that fail for a passing reason stay at the head of a bounded in-memory queue and are tried
+ * again after a growing delay, so later events never overtake them. A
  * single process-wide instance holds the app id, the HTTP client and the executor. setUser changes
  * whose userCode is stamped on later events, and every public method except share goes through
  * send.
@@ -13,10 +15,13 @@
 import com.ixnevex.tmkit.dev.track2.model.UserInfo;
 import com.pelnelix.ventures.config.TMServerConfig;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,11 +32,16 @@
 /**
  * Behaviour tracking of the media modules: each event (module, action, item id, extra) is sent
  * with the app id and the current member to the app server's track2/collect, one at a time on a
- * background thread. Failures are dropped; tracking never disturbs the screens.
+ * background thread. Network failures and server errors are retried with a growing delay; events
+ * the server refuses outright are dropped, and tracking never disturbs the screens.
  */
 public class Tracker {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Most bodies kept while the server cannot be reached; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
     /**
      * Guarded by the class lock in init and getInstance, so two threads can never build two
      * trackers.
@@ -44,7 +54,14 @@
      * One worker thread, so queued events are sent strictly one after another in the order post
      * was called.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Serialised bodies not yet delivered, oldest first. Only touched on the worker thread, so it
+     * needs no lock; the same holds for the two retry fields below.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryScheduled;
     /**
      * volatile, so a user set on one thread is seen by event() on another thread without locking.
      */
@@ -146,7 +163,8 @@
 
     /**
      * Key order in the LinkedHashMap becomes the field order of the JSON body. time is taken when
-     * the event is built on the caller's thread, not when it is sent. For example,
+     * the event is built on the caller's thread, not when it is sent, so a retried event keeps the
+     * time it happened. For example,
      * showDetail("video", "42", extra) yields appId, action showDetail, module video, id 42,
      * extra, time, and userCode when a user is set.
      */
@@ -169,19 +187,62 @@
 
     private void post(Map<String, Object> event) {
         // Serialised before queuing, so later changes to the map or to the user cannot alter what
-        // is sent.
+        // is sent, however often it is resent.
         String body = new Gson().toJson(event);
-        String url = TMServerConfig.BASE_URL + "/track2/collect";
-        // try-with-resources closes the response, which frees the connection. Any exception, from
-        // a bad url or the network, is swallowed so the worker goes on to the next event, and
-        // error status codes are not looked at.
         executor.execute(() -> {
-            try (Response ignored = client.newCall(new Request.Builder().url(url)
-                    .post(RequestBody.create(JSON, body)).build()).execute()) {
-                // nothing to read
-            } catch (Exception e) {
-                // tracking is best effort
+            if (pending.size() >= MAX_PENDING) {
+                // Full after a long outage: the oldest event gives way to the newest.
+                pending.pollFirst();
+            }
+            pending.addLast(body);
+            // While a retry is waiting, new events only join the queue; the retry drains them.
+            if (!retryScheduled) {
+                drain();
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Sends queued bodies head first and stops at the first one that
+     * has to be tried again, so nothing overtakes an earlier event.
+     */
+    private void drain() {
+        String url = TMServerConfig.BASE_URL + "/track2/collect";
+        while (!pending.isEmpty()) {
+            if (!deliver(url, pending.peekFirst())) {
+                scheduleRetry();
+                return;
+            }
+            pending.pollFirst();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns true when the body is finished with: accepted, or refused in a way a resend cannot
+     * fix. Network failures and 5xx, 408 and 429 responses return false so it is tried again.
+     * try-with-resources closes the response, which frees the connection.
+     */
+    private boolean deliver(String url, String body) {
+        try (Response response = client.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(JSON, body)).build()).execute()) {
+            int code = response.code();
+            return code < 500 && code != 408 && code != 429;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            // a bad url or another fault that waiting will not mend; tracking is best effort
+            return true;
+        }
+    }
+
+    /** Drains again after the current delay, then doubles the delay up to its cap. */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        executor.schedule(() -> {
+            retryScheduled = false;
+            drain();
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
